Undoing the removal of an automation rule does not put it back the way it was. The undo today rebuilds one entry from the rule object and appends it to the end of the stored rules list. A rule that sat first in the list comes back last, duplicates with the same id come back as a single entry, and any stored key outside the fields the rule object carries is lost. Undo should give back exactly the stored entries that were removed, at the places they held. When nothing was removed, undo should keep working as it does now.

The removal path, kind 0, reads the stored JSON under JsonStore.LOCK and walks the "btRules" array. It copies every entry whose "id" differs from the rule's id into a new array, then saves that. Every matching entry is dropped, including duplicates. After the save it publishes a fresh AutomationRuleUpdate with kind 1 through countState. That task holds only the activity and the BtRule. The status message "Automation removed" is posted as well.

When that kind-1 task runs, it takes the default branch. That branch looks for an entry with the same id and, if none is found, appends one new JSONObject built from the rule: id, address, device, trigger and action by enum name(), and text. So the undo rebuilds the rule from the object instead of restoring what was in storage. The removal loop throws away the entries it skips and never notes where they were, so the undo has nothing else to work with.

Three things follow. The order changes: stored ids [1, 4] with rule 1 removed leave [4], and undo turns that into [4, 1]. Duplicates collapse: stored ids [1, 4, 1] leave [4], and undo gives [4, 1], one entry where there were two, in the wrong place. Any key a stored entry has beyond those six is probably dropped, because the rebuilt object holds only those six. If the list order matters to how the app shows or evaluates rules, an undo that reorders is not really an undo.

My plan is to make the removal remember what it removed. Inside the loop, the else side of the id comparison now puts the skipped entry into a JSONArray named removed and writes its original index into an int array. After the loop, that array is trimmed to the number of matches with Arrays.copyOf, which needs the one new import. For [1, 4, 1] and rule 1 this gives removed entries for the two stored objects and indexes [0, 2]. The kept array and the save are unchanged, so what the removal writes is the same as today.

The published restore task gets two new public fields, removedEntries and removedIndexes. The kind-0 path sets them only when removed has at least one entry. That matters in two cases. When "btRules" is missing, the null check skips the loop entirely. When no entry has the id, the loop runs but matches nothing. In both cases removed stays empty, the fields stay null, and the restore task behaves exactly as now: it appends an entry built from the rule. I assign the fields before VarHandle.storeStoreFence(), so the fence still orders every field write before the setValue that publishes the task.

On the add side, the search for an existing id stays as it is, and so does the early break when one is found. Only the branch reached at the end of the array changes. If both new fields are set, the stored array is replaced by a merge of the current rules and the carried entries. Otherwise the old rules.put of a freshly built object runs unchanged. Either way saveJson is called once and the loop breaks. refreshState still runs afterwards whether or not anything was written.

org.json's JSONArray has no insert-at-index operation, so the merge is a small static helper that builds a new array. It walks the current rules. Before copying each one, it emits every carried entry whose original index is at or below the merged array's current length. Carried entries still pending at the end are appended in order. For current [4] and indexes [0, 2]: before copying 4, index 0 ≤ 0 emits the first 1, and index 2 ≤ 1 fails. Then 4 is copied, and the tail emits the second 1. The result is [1, 4, 1], the original list.

The merge replaces "btRules" in stored through put instead of mutating rules in place. That is fine, because the save writes stored and the local array is not used after the break. In the case where rules was null and freshly attached, the put swaps it for the merged array, which already contains everything.

I also thought about simply recording the first removed position and inserting one rebuilt entry there. That fixes the common single-entry case, but it still collapses duplicates and still loses stored keys, so the undo would stay lossy. Holding the original JSONObjects avoids both problems. It writes back exactly what was read from storage, so the stored format cannot drift. Another option was to hold a snapshot of the whole rules array and restore it wholesale. That would wipe out any rule added or removed between the removal and the undo, which is worse than the current append.

The list can change between the removal and the undo, so the merge must not assume the original length. Original indexes are treated as targets and clamped. If the list shrank, leftovers go to the end in their original relative order. If it grew, entries land at their old index, with later rules pushed after them. Current [4, 7] with indexes [0, 2] gives [1, 4, 1, 7]. If a rule with the same id was re-added in the meantime, the existing search finds it and breaks before the merge, so the undo writes nothing, as it does today. To avoid putting nulls into the array, the helper iterates up to the smaller of the entry count and the index count, in case a caller sets the two fields inconsistently.

Callers that construct kind 0 directly keep working: they set activity and rule and get the same removal, the same save, the same message and the same publication. The only difference is the extra data on the published task. Anything creating a kind-1 task by hand without the new fields gets today's append. The new fields default to null, so nothing else has to change. The header comment and the comments beside the restore publication and the append branch describe the old append-only undo, so they are reworded to match. The removal example comment gains the indexes it records.

The removed entries and indexes are collected under the same lock as before. The local arrays are filled inside the synchronized block and read after it on the same thread, so nothing new is shared without the lock. The only value that crosses threads is the restore task, published as before.

A test should pin down these cases. Removing and then restoring rule 1 from [1, 4] gives [1, 4], not [4, 1]. Doing the same from [1, 4, 1] gives back both entries at positions 0 and 2. A stored entry with an extra key comes back with that key intact. Removing an id that is absent, or removing when "btRules" is missing, then undoing still appends one entry built from the rule, as before. Undoing after a rule with the same id was added in between writes nothing. Undoing after another rule was appended puts the restored entries at their old indexes with the newcomer after them.

@@ -1,8 +1,11 @@
 /*
  * A task that edits the rules array stored under "btRules" in the activity's JSON store, with the
  * edit chosen by kind. Kind 0 removes every entry with the rule's id, refreshes the activity,
- * publishes a kind-1 task for the same rule through countState, and posts a status message. Any
- * other kind appends the rule unless an entry with its id is already stored. Both paths read,
+ * publishes a kind-1 task for the same rule through countState, and posts a status message. The
+ * published task carries the removed entries and their original indexes. Any other kind adds the
+ * rule unless an entry with its id is already stored: entries carried from a removal go back at
+ * their original indexes exactly as they were stored, otherwise one entry built from the rule is
+ * appended. Both paths read,
  * change and save the JSON while holding JsonStore.LOCK, so another locked update cannot slip in
  * between the read and the save. Throwables from either path are rethrown unchanged through
  * sneakyThrow.
@@ -12,6 +15,7 @@
 import com.solrolor.assistant.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,16 @@
      * Kind 0 removes the rule; every other value adds it.
      */
     public final int kind;
+    /**
+     * The stored entries removed by a kind-0 task, in their original order. When set together
+     * with removedIndexes, an adding task writes these entries back instead of building one
+     * from rule.
+     */
+    public JSONArray removedEntries;
+    /**
+     * The index each entry in removedEntries held in the stored rules array, in ascending order.
+     */
+    public int[] removedIndexes;
 
     public AutomationRuleUpdate(int kind) {
         this.kind = kind;
@@ -44,6 +58,8 @@
                         throw null;
                     }
                     int ruleId = btRule.id;
+                    JSONArray removed = new JSONArray();
+                    int[] removedIndexes = new int[0];
                     // The lock covers the whole read-modify-save, so a concurrent update guarded
                     // by the same lock cannot be lost between them.
                     synchronized (JsonStore.LOCK) {
@@ -53,26 +69,39 @@
                         if (rules != null) {
                             JSONArray kept = new JSONArray();
                             int length = rules.length();
+                            int[] found = new int[length];
+                            int count = 0;
                             // Builds a new array that keeps only entries with a different id, so
                             // every duplicate is removed. For example, stored ids [1, 4, 1] with
-                            // ruleId 1 leave [4].
+                            // ruleId 1 leave [4]. The removed entries are kept with their original
+                            // indexes, here 0 and 2, so an undo can put them back where they were.
                             for (int index = 0; index < length; index++) {
                                 JSONObject entry = rules.getJSONObject(index);
                                 if (entry.getInt("id") != ruleId) {
                                     kept.put(entry);
+                                } else {
+                                    removed.put(entry);
+                                    found[count++] = index;
                                 }
                             }
+                            removedIndexes = Arrays.copyOf(found, count);
                             stored.put("btRules", kept);
                             jsonStore.saveJson(stored);
                         }
                     }
                     mainActivity.refreshState();
                     ObservableValue undoState = mainActivity.countState;
-                    // The kind-1 task re-adds this same rule when executed. The fence makes its
-                    // fields visible before it is published through setValue.
+                    // The kind-1 task re-adds this same rule when executed. When entries were
+                    // removed, they travel with it so they return unchanged at their original
+                    // indexes; otherwise it appends an entry built from the rule. The fence makes
+                    // its fields visible before it is published through setValue.
                     AutomationRuleUpdate restore = new AutomationRuleUpdate(1);
                     restore.activity = mainActivity;
                     restore.rule = btRule;
+                    if (removed.length() > 0) {
+                        restore.removedEntries = removed;
+                        restore.removedIndexes = removedIndexes;
+                    }
                     VarHandle.storeStoreFence();
                     undoState.setValue(restore);
                     mainActivity.statusMessage.setValue("Automation removed");
@@ -96,11 +125,19 @@
                         int length = rules.length();
                         int index = 0;
                         while (true) {
-                            // Reaching the end without a match appends the rule, storing trigger
-                            // and action by enum name(), and saves. For example, with stored ids
-                            // [2, 5], adding id 5 breaks at index 1 and nothing is saved.
+                            // Reaching the end without a match writes the rule back and saves.
+                            // Entries carried from a removal are merged in at their original
+                            // indexes, clamped to the end; for example, ids [1, 1] removed from
+                            // indexes 0 and 2 of [1, 4, 1] and restored into [4] give [1, 4, 1].
+                            // Without them an entry is appended, storing trigger and action by
+                            // enum name(). With stored ids [2, 5], adding id 5 breaks at index 1
+                            // and nothing is saved.
                             if (index >= length) {
-                                rules.put(new JSONObject().put("id", btRule.id).put("address", btRule.address).put("device", btRule.device).put("trigger", btRule.trigger.name()).put("act", btRule.action.name()).put("text", btRule.text));
+                                if (this.removedEntries != null && this.removedIndexes != null) {
+                                    stored.put("btRules", insertEntries(rules, this.removedEntries, this.removedIndexes));
+                                } else {
+                                    rules.put(new JSONObject().put("id", btRule.id).put("address", btRule.address).put("device", btRule.device).put("trigger", btRule.trigger.name()).put("act", btRule.action.name()).put("text", btRule.text));
+                                }
                                 jsonStore2.saveJson(stored);
                                 break;
                             }
@@ -120,6 +157,31 @@
     }
 
     /**
+     * Returns a new array holding rules with each of entries placed at the matching index in
+     * indexes, which must be ascending. An index past the end of what has been merged so far is
+     * clamped, so such entries follow the existing rules in their original order. For example,
+     * rules [4, 7] with entries [1, 1] at [0, 2] give [1, 4, 1, 7].
+     */
+    private static JSONArray insertEntries(JSONArray rules, JSONArray entries, int[] indexes) {
+        JSONArray merged = new JSONArray();
+        int count = Math.min(entries.length(), indexes.length);
+        int length = rules.length();
+        int next = 0;
+        for (int index = 0; index < length; index++) {
+            while (next < count && indexes[next] <= merged.length()) {
+                merged.put(entries.opt(next));
+                next++;
+            }
+            merged.put(rules.opt(index));
+        }
+        while (next < count) {
+            merged.put(entries.opt(next));
+            next++;
+        }
+        return merged;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked exceptions are rethrown
      * without wrapping. The RuntimeException return type only lets callers write throw.
      */
